The header of the logged-in health house page, with the photo and name at the top, does nothing when tapped. Users naturally touch their own picture or name to edit their profile, and today they have to find the settings row further down instead. When no name has been saved, the header is just blank, with nothing telling the user they can fill it in. A photo address that fails to load also leaves no clear default face. The header should open the personal settings screen when the photo or name is tapped. It should invite the user to complete the profile when the name is empty, and show the default head whenever the photo cannot be loaded.

The page already has a neat way of wiring its entries. There are two parallel arrays, `entryIds` and `entryTargets`, matched by index. `onCreate` registers the activity as click listener for every id in `entryIds`. `onClick` first hands the view to `super.onClick(v)` for the shared bottom tabs, then looks the id up in `entryIds` and starts the class at the same index. The header views, `iv_healthhouse_photo` and `tv_healthhouse_name`, are found in `onCreate` but never get a listener, so tapping them does nothing. The settings screen opens only from the `tv_healthhouse_settings` row.

The simplest way to make the header open settings fits the existing structure. I append the two header ids to `entryIds` and `EditSettings.class` twice to `entryTargets`, keeping both arrays the same length and in step. The loop in `onCreate` then registers them and `onClick` routes them with no new branches. I considered a separate `if` in `onClick` for the two header ids, plus explicit `setOnClickListener` calls. That would duplicate what the arrays already do and split the mapping across two places. The comment above the arrays says they are entry row ids, which would no longer be quite true, so I reword it to mention the header.

Each header id appears only once in `entryIds`, so the lookup loop finds exactly one match for each and breaks. The order matters only for index pairing, and I append at the end so every existing pairing stays untouched. `super.onClick(v)` still runs first. The header ids are not bottom-tab ids, so the base class probably ignores them, as it does the existing rows. That is worth confirming when testing: tapping the photo should not also switch tabs.

For the empty name, `onResume` reads `name` from `sp`, falls back to `userName`, and calls `setText` with the result. If both are empty the TextView is set to an empty string and the header shows nothing. Rather than put placeholder text into `setText`, I set a hint once in `onCreate`. A TextView draws its hint whenever its text is empty, so `onResume` needs no change. A real name from settings replaces the hint on the next resume, and clearing the name brings it back. The placeholder never becomes text that could be read back from the view. It also cannot be mistaken for a name, since hints are drawn in the lighter hint colour. The hint wording, "点击此处完善个人资料", tells the user the header is tappable, which ties it to the new click target.

Names made only of spaces are a corner case. `TextUtils.isEmpty` treats them as present, so the spaces are set as text and the hint does not show. That is today's behaviour for the text itself, and I leave it alone, because trimming saved names is outside this task.

For the photo, `onResume` calls `ImageLoader.getInstance().displayImage(photoUrl, iv_healthhouse_photo)` with no display options whenever `photoUrl` is non-empty. Only the empty-address case explicitly sets `R.drawable.head_undefine`. When the address is present but the download or decode fails, the loader without options probably leaves the view as it was. That might be the layout default, or an earlier photo still in the view from a previous resume. I build one `DisplayImageOptions` with `showImageForEmptyUri` and `showImageOnFail`, both pointing at `R.drawable.head_undefine`, and pass it to `displayImage`. The options live in a final field, so they are built once per activity instead of on every resume. The explicit empty-address branch stays as it is. It is already correct, and keeping it avoids the loader being called with an empty address at all. The options class comes from the image library the file already uses, so the only new import is `com.nostra13.universalimageloader.core.DisplayImageOptions`.

I deliberately do not add a loading placeholder or a reset of the view before loading. Those builder methods have changed signature between releases of the library, and the failure fallback alone covers the case the task names. Caching options are left at the loader's global defaults, as today.

Two examples show the difference. Take a user with `name` "" and `userName` "" in `sp`, and `photoUrl` pointing at an address that returns an error. Today the name line is empty, the photo keeps whatever the view last showed, and tapping either does nothing. After the change, the name line shows the hint, the photo shows `head_undefine` once the load fails, and tapping either view starts `EditSettings`. Take a user with `name` set to a real name and a working `photoUrl`. Today and after the change, the name and the loaded photo look the same. The only visible difference is that tapping the header now opens settings.

Nothing else in the program relies on this. Other code only starts this activity by class and checks `instanceof HealthHouseFirst` in the base activity. No public names, arrays seen from outside, or stored preference keys change. The logout redirect at the top of `onResume` also stays ahead of all header handling. A test should pin down several things. Tapping `iv_healthhouse_photo` and `tv_healthhouse_name` each launch `EditSettings` exactly once. Every existing row still launches its own screen, with the index pairing intact. The hint is visible exactly when both stored names are empty. A failing photo address ends with `head_undefine` in the view.

@@ -9,6 +9,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fenmebex.ykhealthhouse.R;
 import com.fenmebex.ykhealthhouse.application.AppApplication;
@@ -22,19 +23,29 @@
 	private TextView tv_healthhouse_name;
 	private ImageView iv_healthhouse_photo;
 
-	/** Entry row ids and the screens they open, by index. */
+	/** Shows the default head when the photo address is empty or fails to load. */
+	private final DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.head_undefine)
+			.showImageOnFail(R.drawable.head_undefine).build();
+
+	/**
+	 * Entry ids and the screens they open, by index. Besides the entry rows,
+	 * the header photo and name also open the personal settings.
+	 */
 	private final int[] entryIds = { R.id.tv_healthhouse_settings,
 			R.id.tv_healthhouse_consultor, R.id.tv_healthhouse_doctor,
 			R.id.tv_healthhouse_message, R.id.tv_healthhouse_notify,
 			R.id.tv_healthhouse_follow, R.id.tv_healthhouse_baby,
 			R.id.tv_healthhouse_health, R.id.tv_healthhouse_sms,
-			R.id.tv_healthhouse_combo, R.id.tv_healthhouse_scan };
+			R.id.tv_healthhouse_combo, R.id.tv_healthhouse_scan,
+			R.id.iv_healthhouse_photo, R.id.tv_healthhouse_name };
 	private final Class<?>[] entryTargets = { EditSettings.class,
 			HealthHouseConsultor.class, HealthHouseDoctor.class,
 			MessageManager.class, ServreNotifyListActivity.class,
 			FollowRecordListActivity.class, BabyActivity.class,
 			FamilyHealthActivity.class, SmsManager.class,
-			ComboInservice.class, CaptureActivity.class };
+			ComboInservice.class, CaptureActivity.class,
+			EditSettings.class, EditSettings.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 
 		tv_healthhouse_name = (TextView) findViewById(R.id.tv_healthhouse_name);
 		iv_healthhouse_photo = (ImageView) findViewById(R.id.iv_healthhouse_photo);
+		// Shown while no name is saved; invites the user to tap the header.
+		tv_healthhouse_name.setHint("点击此处完善个人资料");
 		for (int i = 0; i < entryIds.length; i++) {
 			findViewById(entryIds[i]).setOnClickListener(this);
 		}
@@ -75,7 +88,8 @@
 		tv_healthhouse_name.setText(name);
 		String photoUrl = sp.getString("photoUrl", "");
 		if (!TextUtils.isEmpty(photoUrl)) {
-			ImageLoader.getInstance().displayImage(photoUrl, iv_healthhouse_photo);
+			ImageLoader.getInstance().displayImage(photoUrl, iv_healthhouse_photo,
+					photoOptions);
 		} else {
 			iv_healthhouse_photo.setImageResource(R.drawable.head_undefine);
 		}
